loadDatas in the list presenter is harder to read than its job warrants. The whole request sits inside a null check, the source is a variable that gets reassigned halfway through, the item is tested for null although its type rules that out, and both result handlers look the callback up twice, once to test it and once to call it. Please simplify the method so that the path from request to callback reads straight through. Threads, lifecycle binding, callback arguments and the silent no-request case must stay as they are, and existing subclasses must compile unchanged.

loadDatas does one thing: it asks getObservable for a page, subscribes on the io scheduler, applies the lifecycle transformer if there is one, and reports on the main thread. The present shape hides that. Everything after the first line lives inside `if(observable!=null)`, and the onNext handler adds two more conditions, so the call to onLoadDataFinish sits at the deepest point of the method. None of that nesting corresponds to a real choice between two behaviours, because no condition has an else branch.

The outer check is a plain precondition. When getObservable returns null, nothing is subscribed and neither callback method runs. An elvis return on the first line says exactly that, and the rest of the method can move one level out. I must not turn this case into a call to onLoadDataFailed, tempting as that may look, because a view would then see a failure that it does not get today.

In onNext, `t` is declared as a non-null `CommonListInfo<M>`, so `t!=null` is always true and can go. RxJava 2 does not emit null items either, so the check does not protect against anything at the library boundary. The callback check is different. getCallback is evidently treated as nullable, probably because the view can be detached while a request is running, so that protection has to stay. A safe call keeps it in one expression, in onNext and in onError alike.

The safe call has one small effect beyond style. The present code calls getCallback once for the test and again with `!!`, so if the second call returned null after the first had not, the handler would throw. With `?.` there is a single lookup, and its result is either used or skipped. In every case where the two lookups agree, the outcome is the same as before.

The lifecycle step is the other source of noise. `source` is a `var` only because the transformer may be null, and the reassignment breaks the Rx chain in two. I want that decision in a small private function that takes a source and returns either the composed source or the same one. loadDatas then becomes a single chain. Inside the function I keep the explicit `ObservableTransformer<CommonListInfo<M>, CommonListInfo<M>>?` type on the local value, since bindToLifecycle is probably generic and takes its type argument from that declaration. The order of operators also matters: subscribeOn comes first, then compose, then observeOn. Passing the result of subscribeOn into the function and calling observeOn on what it returns preserves that order.

The obvious further step would be to replace the anonymous Observer, with its empty onSubscribe and onComplete, by two lambdas passed to subscribe. I am not doing that, because it is not equivalent. RxJava's lambda observer catches an exception thrown by the onNext lambda and routes it to the error lambda. A bug in a view's onLoadDataFinish would then show up as onLoadDataFailed for the same page, whereas the plain Observer does not redirect it that way. Two empty methods are a cheap price for keeping that distinction.

Two inputs show that the results hold. For `loadDatas(3, false)` with an observable that emits one page and an attached callback, the present lines pass three null checks on the way to `onLoadDataFinish(t, 3, false)`, not counting the one on the transformer. The new lines return early only if the observable is null, and then make the same call with the same arguments. For `loadDatas(1, true)` with a null observable, the present lines skip the whole block, while the new ones return from the first statement. Either way nothing is subscribed and no callback method is called.

Subclasses are the compatibility concern. LMReceivedPresenter, LMSenterPresenter and LMDetailPresenter override loadDatas, and LMCoverListPresenter overrides getObservable with a non-null return type. The signature of loadDatas does not change, and the new function is private, so none of those overrides is affected. The two Callback methods also keep their parameters, which BaseListActivity and BaseListFragment implement.

A test should use a small subclass with a controllable observable, and replace the io and main thread schedulers with immediate ones. It should pin down four cases: an emitted page reaches onLoadDataFinish with its index and refresh flag, an error reaches onLoadDataFailed with the same two values, a null observable triggers neither method, and a callback that is gone by the time the result arrives causes no exception. Covering both a null and a non-null transformer would protect the new function as well.

@@ -33,34 +33,21 @@
     }
 
     open fun loadDatas(pageIndex: Int, refresh: Boolean) {
-        val observable=getObservable(pageIndex,pageSize)
-        if(observable!=null){
-            var source = observable .subscribeOn(Schedulers.io())
-            val transformer: ObservableTransformer<CommonListInfo<M>, CommonListInfo<M>>? = bindToLifecycle()
-            if (transformer != null) {
-                source = source.compose(transformer)
-            }
-            source
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<CommonListInfo<M>> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(t: CommonListInfo<M>) {
-                        if(t!=null){
-                            if(getCallback()!=null){
-                                getCallback()!!.onLoadDataFinish(t,pageIndex,refresh)
-                            }
-                        }
-                    }
+        val observable = getObservable(pageIndex,pageSize) ?: return
+        composeLifecycle(observable.subscribeOn(Schedulers.io()))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<CommonListInfo<M>> {
+                override fun onSubscribe(d: Disposable) {}
+                override fun onNext(t: CommonListInfo<M>) {
+                    getCallback()?.onLoadDataFinish(t,pageIndex,refresh)
+                }
 
-                    override fun onError(e: Throwable) {
-                        if(getCallback()!=null){
-                            getCallback()!!.onLoadDataFailed(pageIndex,refresh)
-                        }
-                    }
+                override fun onError(e: Throwable) {
+                    getCallback()?.onLoadDataFailed(pageIndex,refresh)
+                }
 
-                    override fun onComplete() {}
-                })
-        }
+                override fun onComplete() {}
+            })
     }
 
     open fun getObservable(pageIndex: Int, pageSize: Int): Observable<CommonListInfo<M>>? {
@@ -68,6 +55,14 @@
         return null;
     }
 
+    /**
+     * Applies the lifecycle transformer, or returns the source as it is when there is none.
+     */
+    private fun composeLifecycle(source: Observable<CommonListInfo<M>>): Observable<CommonListInfo<M>> {
+        val transformer: ObservableTransformer<CommonListInfo<M>, CommonListInfo<M>>? = bindToLifecycle()
+        return if (transformer != null) source.compose(transformer) else source
+    }
+
     public interface Callback<M> {
         fun onLoadDataFinish(datas: CommonListInfo<M>?,pageIndex:Int, isRefrsh: Boolean)
         fun onLoadDataFailed(pageIndex:Int,isRefrsh: Boolean)
